The feedback screen binding maps its scroll view but throws the reference away in the constructor. Screens using this binding cannot reach it to move the form. After a submission or a reset, the page can stay scrolled down with the title and message out of sight. Callers need a way to bring the form back to the top, either animated or as an instant jump.

In the private constructor, the scroll view at slot 2 is cast to NestedScrollView and stored in a local called scrollView. The comment above it says the base class does not keep it. Nothing ever reads the local. The other mapped views (title, message, input layout, text field, button) go to the base constructor, and the app bar is reachable through appBar. So the one view that controls how the whole form is positioned is the only one a caller cannot get at. Code that owns the binding has to fall back to a findViewById on the root, which defeats the purpose of the binding.

I plan to keep the reference in a public final field of the same name, assigned where the local is today. I will also add a small method that scrolls to the top, with a boolean choosing between an animated and an immediate move. Exposing only the field would be enough for some callers. The method, though, covers the one thing this screen needs after a submission, and it keeps callers from repeating the same two-line choice everywhere. I am not adding a "scroll to the input" variant. That would depend on base-class fields whose names this class never uses directly. Scrolling to the origin needs only the scroll view itself.

The field is final, and the public constructor delegates to the private one, so it is assigned exactly once on every path. The assignment sits after super(...) and before setContainedBinding, the root tag and K0. That means it is set before anything else can observe the binding. For the layout this class binds, the cast at slot 2 should always yield the view, because sViewsWithIds maps R.id.scroll_view to 2. So I add no null branch for it. The comment about the mapped view becomes false once the view is kept, so I will reword it to say the binding holds it here rather than in the base class. Callers that build the binding from a view keep working unchanged. The constructor signature and its effects stay the same apart from the new field.

Here is what happens with concrete scroll positions. Say the user has scrolled the form so the scroll view's scrollY is 600. Today the binding gives no route to change that. With the new lines, scrollToTop(false) calls scrollTo(0, 0), and scrollY reads 0 right away. scrollToTop(true) calls smoothScrollTo(0, 0), which animates from 600 down to 0 and leaves scrollY at 0 once the animation ends. If scrollY is already 0, either call leaves the view where it is.

A test should inflate the layout, build the binding, and check that scrollView is the same instance as the view with R.id.scroll_view. It should then set scrollY to a positive value and check that scrollToTop(false) returns it to 0 synchronously. The smooth path needs the main looper advanced before its final position can be checked.

@@ -26,6 +26,10 @@
 {
 
     public long dirtyFlags;
+
+    // The scroll view that wraps the whole form. Kept here because the base class has no slot
+    // for it; callers use it (or scrollToTop) to reposition the form.
+    public final NestedScrollView scrollView;
 
 
 
@@ -87,8 +91,8 @@
                         , (TextView) bindings[3]
                 );
         dirtyFlags = -1L;
-        // Mapped view that the base class does not keep
-        NestedScrollView scrollView = (NestedScrollView) bindings[2];
+        // Mapped view that the base class does not keep; this binding holds it instead
+        this.scrollView = (NestedScrollView) bindings[2];
 
         // The included app bar binding is registered with this one, and the step is skipped when
         // appBar is null.
@@ -97,6 +101,23 @@
         root.setTag(R.id.dataBinding, this);
 
         K0();
+    }
+
+    /**
+     * Brings the feedback form back to its first line, for example after a submission
+     * clears the text field. When smooth is true the scroll view animates there,
+     * otherwise it jumps at once.
+     */
+    public final void scrollToTop(final boolean smooth)
+    {
+        if(smooth)
+        {
+            scrollView.smoothScrollTo(0, 0);
+        }
+        else
+        {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
